The promotional banner looks up its header and message views but never fills them, and there is no way for code that shows the banner to supply that text. Whoever shows the banner should be able to set the header and message. Any part left empty should disappear rather than leave a blank gap.

Today `onFinishInflate` looks up every child view. `setUpViews` then fills only the play-now button, the title and the terms text. `headerTV` and `messageTV` are assigned in `initViews` and never touched again. Whatever the layout XML holds is what the user sees, and the public surface has no method that reaches those two fields. The only other setter is the package-private listener setter. The banner is meant to carry a promotion, so its headline and body are exactly the parts that vary from one showing to the next. That makes this the main gap in the class.

I want one public method that takes the header and the message together, since a promotion supplies both at once. It takes `CharSequence` so callers can pass either plain strings or styled text. I considered fetching the texts through `ResourcesManager`, the way `setUpViews` fetches the fixed strings. Promotional copy is probably dynamic, though, not a resource key, so the caller should hand over the text itself. A small private static helper applies the text to a view and switches its visibility. It uses `GONE`, the same constant the close handler uses, so an absent part collapses instead of leaving empty space in the `ConstraintLayout`. The helper checks for null and zero length itself, which avoids a new import.

Examples. With `setBannerTexts("Weekend freeroll", null)`, the header reads "Weekend freeroll" and the message view becomes GONE. Before this change, neither view could be set at all. With `setBannerTexts("", "Join now")`, the header is GONE and the message reads "Join now". A later call with non-empty text turns a hidden view back to VISIBLE, so the banner can be reused for a different promotion.

The method depends on the fields assigned in `initViews`. Calling it before inflation finishes would throw on a null view, so the doc comment says it must be called after inflation. The title, button, terms text and both click handlers stay exactly as they are. A test should cover text being shown, null and empty text hiding the view, and a hidden view coming back when text is set again.

@@ -49,6 +49,16 @@
         this.promotionalBannerListener = promotionalBannerListener;
     }
 
+    /**
+     * Fills the header and message; a null or empty text hides its view. Call only after
+     * inflation has finished, once the child views have been looked up.
+     */
+    public void setBannerTexts(CharSequence header, CharSequence message)
+    {
+        setTextOrHide(headerTV, header);
+        setTextOrHide(messageTV, message);
+    }
+
     public PromotionalBannerView(Context context)
     {
         super(context);
@@ -83,6 +93,14 @@
         // ResourcesManager.
         titleTV.setText(R.string.app_name);
         termAndConitionsTV.setText(ResourcesManager.getString(RR_basepokerapp.string.promotional_banner_terms_and_conditions_apply));
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text)
+    {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        // GONE so an absent part does not leave an empty gap in the banner.
+        textView.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     private void initViews()
